The list adapter for video history rows keeps the row's view holder in a shared field. getView overwrites that field, and initTextData reads it instead of being told which row it works on. As a result, initTextData is only correct when called from inside getView for the same row, and the file header has to warn about this. getView also spells out every view lookup inline, so the binding code is long and noisy. Rows should display exactly as they do now. The holder should travel explicitly from getView to the code that binds it, and the view lookups should live with the holder they fill.

Today the adapter has a private field, viewHolder. Every call to getView overwrites it: with a fresh holder when the row is new, or with the holder from the view's tag when the row is recycled. The rest of getView then works through that field. initTextData takes a Hashtable argument it never uses and reaches back into the same field to set the visibility of the location, delete, play, seek bar, no-image, level and talk-time views. The file header and the field's own comment both admit the consequence: initTextData only works when called from getView for the same row, because it acts on whatever holder was bound last.

The root of the awkwardness is that per-row state lives at adapter scope. Nothing needs the holder to outlive a single getView call. The play listener captures only videoUrl and mContext, and voicePlayEnd works from the record's stored "btnPlay" and "animation" entries, not from the holder. A local variable in getView is enough, and initTextData can receive it as a parameter. That removes the hidden coupling, and it removes the field along with the comment that documents its hazard.

The second weakness is the eleven findViewById lines, each prefixed with viewHolder. They sit in the middle of getView even though they describe the holder's own shape. I move them into a ViewHolder constructor that takes the inflated row. The new-row branch then shrinks to three steps: inflate, build the holder from the view, set the tag. The recycled branch still reads the holder back from the tag. The ViewHolder class is a private static nested class, and R is already imported, so the constructor can use the same R.id lookups and casts without new imports.

I considered a smaller fix: keep the field and simply pass the holder into initTextData. That would still leave a field that looks meaningful but exists only to carry a value across a few lines, and it would still be written on every bind. I also considered folding initTextData into getView. I keep it separate because its comment explains why every optional view's visibility is reset on each bind, and that explanation is worth keeping next to the code it describes. initTextData's parameter is named viewHolder so its body reads the same. Its unused history parameter goes away. It is private, so nothing outside the adapter is affected.

The local in getView also keeps the name viewHolder. Because the field disappears, the local shadows nothing, and the many later uses (layout gravity, talkLayout background, txtTalkTime, seekbarPlay, btnPlay listener, padding, txtTitle, txtRegTime) compile unchanged against it. The variable is assigned on both branches of the if, so the compiler accepts it as definitely assigned before use.

Here is an example. On the first bind of position 0, v is null. Today a new holder lands in the field, eleven lookups fill it, and the tag is set. After the change, the constructor performs the same eleven lookups on the same view and the same holder object is tagged. Now suppose that view is later recycled for position 7. Today the field is replaced by the tagged holder and initTextData reads the field. After the change, the tagged holder goes into the local and is passed to initTextData directly. In both cases btnLocation ends GONE, btnPlay ends VISIBLE and seekbarPlay ends VISIBLE on the view returned for position 7. The difference shows only for a hypothetical call to initTextData outside getView: today it would act on the last bound row, while now it acts only on the holder it is handed.

Nothing a caller sees changes. The constructor signature stays the same, as do getCount, getItem, getItemId and voicePlayEnd. The activity and the fragment that build the adapter from a context and a list keep compiling and behave the same. The header comment has to change, because its sentence about the shared field becomes false. It should instead say that getView hands the holder to initTextData.

A test should pin down that a recycled view keeps the same tagged holder, and that the visibilities initTextData sets come out the same for a new row and for a recycled one. It should also check that two rows bound in sequence each end with their own title text, so that no binding step leaks into another row.

@@ -2,8 +2,8 @@
  * Binds a list of hashtable records to rows of the tab_history_list_row layout, each showing a
  * title, a start time, a length in seconds and a play toggle that passes the record's video URL to
  * the hosting TabHostBottom. getView reuses rows through a ViewHolder kept in each view's tag and
- * stores the current holder in a shared field that initTextData then reads, so initTextData only
- * works when called from getView for the same row. voicePlayEnd finds the record with a matching
+ * passes that holder straight to initTextData, so binding never depends on state left over from
+ * another row. voicePlayEnd finds the record with a matching
  * "talIdx" and posts a reset of the animation and toggle stored in that record to the handler's
  * thread.
  */
@@ -39,11 +39,6 @@
 	 */
 	Handler handler = new Handler();
 
-	/**
-	 * Overwritten on every getView call and read by initTextData, so it always refers to the row
-	 * being bound at that moment.
-	 */
-	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<Hashtable<String, Object>> lists = null;
 	private Context mContext = null;
@@ -82,20 +77,10 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		// Views are inflated and looked up only for new rows; a recycled row gets its cached
 		// holder back from the tag.
+		ViewHolder viewHolder;
 		if (v == null) {
-			viewHolder = new ViewHolder();
 			v = inflater.inflate(R.layout.tab_history_list_row, null);
-			viewHolder.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-			viewHolder.btnLocation = (ImageView) v.findViewById(R.id.btnLocation);
-			viewHolder.btnDelete = (LinearLayout) v.findViewById(R.id.btnDelete);
-			viewHolder.txtRegTime = (TextView) v.findViewById(R.id.txtRegTime);
-			viewHolder.layout = (LinearLayout) v.findViewById(R.id.layout);
-			viewHolder.talkLayout = (LinearLayout) v.findViewById(R.id.talkLayout);
-			viewHolder.talkLevelLayout = (LinearLayout) v.findViewById(R.id.talkLevelLayout);
-			viewHolder.btnPlay = (ToggleButton) v.findViewById(R.id.btnVideoPlay);
-			viewHolder.seekbarPlay = (SeekBar) v.findViewById(R.id.seekbarPlay);
-			viewHolder.txtTalkTime = (TextView) v.findViewById(R.id.txtTalkTime);
-			viewHolder.noImgData = (ImageView) v.findViewById(R.id.noImgData);
+			viewHolder = new ViewHolder(v);
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
@@ -120,7 +105,7 @@
 				viewHolder.talkLayout.setBackgroundResource(R.drawable.talk_bg02);
 			}
 			
-			initTextData(history);
+			initTextData(viewHolder);
 			
 			// Each of these keys must be present, because toString is called on the value
 			// directly.
@@ -164,7 +149,7 @@
 	 * the state of an earlier record; video rows show the play toggle, seek bar and length, and
 	 * hide the location, delete, no-image and level views.
 	 */
-	private void initTextData(Hashtable<String, Object> history) {
+	private void initTextData(ViewHolder viewHolder) {
 		viewHolder.btnLocation.setVisibility(View.GONE);
 		viewHolder.btnDelete.setVisibility(View.GONE);
 		viewHolder.btnPlay.setVisibility(View.VISIBLE);
@@ -227,6 +212,23 @@
 		public LinearLayout layout, talkLayout, talkLevelLayout;
 		public ToggleButton btnPlay;
 		public SeekBar seekbarPlay;
+
+		/**
+		 * Looks up every view of a freshly inflated tab_history_list_row once.
+		 */
+		ViewHolder(View v) {
+			txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+			btnLocation = (ImageView) v.findViewById(R.id.btnLocation);
+			btnDelete = (LinearLayout) v.findViewById(R.id.btnDelete);
+			txtRegTime = (TextView) v.findViewById(R.id.txtRegTime);
+			layout = (LinearLayout) v.findViewById(R.id.layout);
+			talkLayout = (LinearLayout) v.findViewById(R.id.talkLayout);
+			talkLevelLayout = (LinearLayout) v.findViewById(R.id.talkLevelLayout);
+			btnPlay = (ToggleButton) v.findViewById(R.id.btnVideoPlay);
+			seekbarPlay = (SeekBar) v.findViewById(R.id.seekbarPlay);
+			txtTalkTime = (TextView) v.findViewById(R.id.txtTalkTime);
+			noImgData = (ImageView) v.findViewById(R.id.noImgData);
+		}
 	}
 	
 }
